Picking the next room to explore gets slower, the more rooms the agent has already visited. The selection keeps drawing random rooms and retries through recursion whenever it lands on a visited one. With many rooms and few left unvisited, this means long chains of draws, repeated belief-set lookups and deep call stacks. When no room can be chosen, it spins forever or overflows the stack.

The choice should stay uniform over the unvisited rooms other than the agent's own, with the same clearing rule as today. It should take bounded work. When nothing can be picked, it should fail at once with a clear error.

Today `selectRoom` is pure rejection sampling. It draws `r.nextInt(NR+1)` in a loop until the value is neither 0 nor `myroom`. It then runs the clearing check against `visited_rooms`, which touches the belief set up to three times. If the drawn room is visited, it calls itself and starts over. The result is uniform over rooms 1..NR that are unvisited and not the agent's own. That is the behaviour to keep. The cost is what needs fixing.

The cost grows with how full the visited set is. With k free rooms out of NR−1 candidates, each accepted draw has a k/(NR−1) chance of success. So the expected number of recursion levels is (NR−1)/k. Every level repeats the clearing check and a `containsFact` lookup, and adds a stack frame. Take NR=10, `myroom`=3 and `visited_rooms` holding 1,2,4,5,6,7,8,9. The size is 8, plus 1 because room 3 is not in the set, which gives 9, not 10, so there is no reset. Only room 10 qualifies. The present code needs about nine levels on average, each with its own extra rejected draws of 0 and 3. For large NR near the end of a sweep, the depth becomes a real stack risk.

There are also degenerate cases. With NR=1 and the agent in room 1, the inner while loop never ends; the comment above it even says so. If the set holds facts outside 1..NR, its size can exceed NR while every real room is visited, and nothing stops the code then either. Or every real room may be visited without the size ever reaching exactly NR, and then the recursion never stops and ends in a StackOverflowError.

The clearing check does not depend on the drawn room. On repeated calls it gives the same answer, except right after a reset, and a second reset on an emptied set is harmless. So I hoist it to the top of `selectRoom` and run it once per selection. Its condition and effect stay exactly as they are.

Next I want bounded work. One option is to always list the free rooms 1..NR and pick from the list. That costs NR lookups on every call. It is worse than today in the common early case, where almost every room is free and the first draw usually succeeds. So I keep a few cheap random draws first and fall back to the list only if they all miss. I use a fixed cap of eight draws, kept as a small constant next to the fields. Each draw costs one lookup, so early in a sweep the price stays at roughly one lookup. Late in a sweep the total is bounded by the cap plus NR lookups, with no recursion.

Uniformity still holds. Every successful draw is uniform over the free candidates. The fallback picks uniformly from the listed free rooms, so conditioned on reaching it, the result is uniform too. Together, every free room keeps the same probability as under the current code. I also change the draw to `r.nextInt(NR)+1` and re-draw only when it equals `myroom`. That still yields a uniform value over 1..NR without `myroom`, and it no longer wastes draws on 0. The exact random sequence differs, but `r` is seeded from the clock in `body`, so no caller can depend on it.

The draw loop must never hang. I compute how many rooms other than the agent's own exist in 1..NR: NR minus one if `myroom` lies in that range. I only draw when that count is positive, which covers NR=1 with the agent in room 1. The fallback is a separate protected method next to `selectRoom`. It walks rooms 1..NR, skips `myroom` and the visited ones, and returns `free.get(r.nextInt(free.size()))`. If the list is empty, it throws an IllegalStateException naming the agent, its room and NR. That replaces the endless loop or stack overflow with an immediate, readable failure. This is the one behaviour change a caller could notice, and it only happens in cases that never returned before. The list needs `java.util.List` and `java.util.ArrayList` imports. `agentName` is already set in the constructor.

The comment that described the endless case with NR=1 becomes false, so I replace it. The comment on the clearing rule stays, with a remark that the check now runs once before any draw. The `body` method, the atomic block and the seeding do not change.

Second example: NR=2, `myroom`=1, empty visited set. The clearing check gives 0 + 1 = 1, not 2, so there is no reset. There is one candidate. The first draw re-draws past 1 to 2, `containsFact(2)` is false, and the result is 2, the same as today. The first example under the new code: the clearing check runs once, up to eight draws each hit 10 with chance 1/9, and otherwise the list holds only 10 and returns it. The answer is the same, with at most eighteen lookups and no recursion.

Tests should pin down several things. The result is never `myroom` and never visited. It falls in 1..NR. A fully visited set whose size plus the own-room adjustment equals NR is cleared first. NR=1 with the agent in room 1 now throws instead of hanging. Over many runs with a fixed belief set, each free room comes out with roughly equal frequency.

@@ -7,6 +7,8 @@
 import evteto.runtime.IGoal;
 import evteto.runtime.Plan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -16,6 +18,9 @@
  *
  */
 public class selectRoomPlan extends Plan{
+
+/** Random draws tried before the free rooms are listed and one of them is picked directly. */
+static final int MAX_DRAWS = 8;
 
 Random r;
 
@@ -54,25 +59,44 @@
 
 	protected int selectRoom(){
 		
-		int to_explore=0;
-		
-		// nextInt(NR+1) gives 0..NR, and 0 and myroom are rejected, so any room 1..NR but the
-		// agent's own comes out. With NR=1 and the agent in room 1 the loop never ends.
-		while((to_explore==0)||(to_explore==myroom))
-			to_explore= r.nextInt(NR+1);
-	    
 		// Once all NR rooms are recorded as visited (the agent's own room counts as one), the set
-		// is cleared so that rooms can be chosen again.
+		// is cleared so that rooms can be chosen again. The check does not depend on the drawn
+		// room, so it is made once, before any draw.
 		if(getBeliefbase().getBeliefSet("visited_rooms").size()+(myroom>0 && !getBeliefbase().getBeliefSet("visited_rooms").containsFact(myroom)?1:0)==NR) {
 		  getBeliefbase().getBeliefSet("visited_rooms").removeFacts();
 		}
 		
-		// A visited room means a fresh draw, repeated until an unvisited one comes up.
-		if(getBeliefbase().getBeliefSet("visited_rooms").containsFact(to_explore)){
-			return selectRoom();
+		// Rooms in 1..NR other than the agent's own; without any, no draw could ever end.
+		int choices = NR - ((myroom>=1 && myroom<=NR)?1:0);
+		
+		// A few random draws over 1..NR but myroom usually hit an unvisited room at once, each
+		// at the cost of a single lookup in visited_rooms.
+		for(int draw=0; draw<MAX_DRAWS && choices>0; draw++){
+			int to_explore;
+			do{
+				to_explore= r.nextInt(NR)+1;
+			}while(to_explore==myroom);
+			if(!getBeliefbase().getBeliefSet("visited_rooms").containsFact(to_explore))
+				return to_explore;
 		}
-				
-		return to_explore;
+		
+		// Most rooms are visited: pick directly among the free ones instead of drawing again.
+		return pickUnvisitedRoom();
+	}
+	
+	/**
+	 * Lists the rooms 1..NR that are neither visited nor the agent's own and picks one of
+	 * them uniformly.
+	 */
+	protected int pickUnvisitedRoom(){
+		List<Integer> free = new ArrayList<Integer>(NR);
+		for(int room=1; room<=NR; room++){
+			if(room!=myroom && !getBeliefbase().getBeliefSet("visited_rooms").containsFact(room))
+				free.add(room);
+		}
+		if(free.isEmpty())
+			throw new IllegalStateException("["+agentName+"] no room other than "+myroom+" left to explore among "+NR+" rooms");
+		return free.get(r.nextInt(free.size())).intValue();
 	}
 
 
